The order search screen forgets which order the user picked. A rotation or any re-search puts the highlight back on the row given at launch, usually the first. That includes the re-search after returning from editing and the one after changing a date. Deleting the last row can leave the selection past the end of the list, and pressing RUN then fails. The screen should keep the chosen order selected whenever the list is rebuilt and the order is still listed. Otherwise the selection should stay on a valid row, so RUN and DELETE always act on a real order.

Today every rebuild of the list goes through loadViewFromData. It creates a fresh ul_adapter_activity_order_result over _arrResult and sets the selection from getIntent().getIntExtra("SELECTED_ROW_POS", 0). Its own comment says so plainly: the selection does not come from the previous adapter, so any row the user picked is reset. The adapter is the only place that holds the selection, since onItemClick just calls _adapter.setSelecteRow(position). Throwing the adapter away therefore throws the user's choice away with it.

Three paths rebuild the list, and all of them lose the choice. The first is onConfigurationChanged, which re-inflates the layout and calls loadViewFromData for both orientations. The second is a successful search: the handler replaces _arrResult with the parsed list and calls loadViewFromData. Searches happen on a date change in onDateDialogReturn, and in onResume when NEW_MASTER_INSERTED is "1", which is exactly when the user has just come back from working on an order. The third is the delete path. It does not rebuild the adapter, but it removes _adapter.getSelectedRow() from _arrResult and leaves the index untouched.

The delete path is the sharpest problem. Take a list of three orders with the last one, row 2, selected and deleted. The list shrinks to two, and the adapter still says 2. RUN only guards against an empty list, so it calls _arrResult.get(2) on a two-element list and throws. DELETE does the same through getSTATE(). The fix there is small: after the removal, keep the same index but clamp it to the new last row. Keeping the index means a delete in the middle moves the highlight to the following order. That reads naturally in a list, and deleting the last row moves it up by one.

For the search case, clamping an index alone would be a poor answer, because a new search can reorder or insert rows. Take a list where A has ORD_NO 001, B has 002 and C has 003, with the user on C at row 2. The user opens C in the add screen and saves something, and NEW_MASTER_INSERTED probably becomes "1". On return the search yields A, N, B, C. Today the selection jumps to the intent value, 0, which is A. Keeping index 2 would land on B, which is no better. What the user expects is C at row 3. So for searches I match the previously selected order by the same three fields that RUN and delete() already use to identify an order: ORD_NO, ORD_DT and CUST_CD. Only when the order is gone, for example after narrowing the date range, do I fall back to the previous index clamped to the list.

I compare those fields through String.valueOf on both sides instead of calling equals on the getters directly. The values are passed to setHeaderAttribute and simpleSetVariable and are probably strings, but valueOf keeps the comparison correct whatever their type is and tolerates a null field without special branches.

Structurally, I split loadViewFromData in two. The no-argument version stays for onCreate and onConfigurationChanged. It takes its fallback row from the intent when there is no adapter yet, which is the first call from onCreate, and from the current adapter otherwise. It then delegates to a version that takes the previous order and a fallback row. Passing null as the previous order there is correct, because a rotation does not change _arrResult, so the old index already points at the same order. The search branch of the handler calls the two-argument version directly.

The ordering in the handler matters. The previous order has to be captured before _arrResult is replaced, because afterwards getSelectedRow would index into the new list. So I read the selected order and row right after checkRespMsg passes, before the error-code check and the parse. A small getSelectedOrder helper returns null when there is no adapter or the index is outside the list, which keeps the capture safe even in odd states. If the parse fails, the handler returns before rebuilding, and the old adapter and selection stay as they are, just as today.

The resolving helper has one edge case I want to get right: an empty list. The very first loadViewFromData in onCreate runs before any search, with an empty _arrResult. If I clamped there, an intent SELECTED_ROW_POS of, say, 3 would collapse to 0 before the first results arrive, which would be a regression from today. There the intent value is applied to the first result list. For an empty list I therefore keep the fallback row as is, never below 0. The first search then clamps it against real data, so an intent value of 3 with five results still selects row 3. With two results it selects row 1 instead of pointing past the end. RUN and DELETE already refuse to act on an empty list, so an unclamped index on an empty list is harmless.

The delete branch reuses the same helper with a null previous order, so there is one clamping rule in the file. I set the clamped row before notifyDataSetChanged so the redraw shows the corrected highlight. I keep the existing behaviour of removing the row that is selected when the reply arrives. Changing which row gets removed is a separate question from keeping the selection valid.

Some things I deliberately leave alone. The search request, the message codes, the NEW_MASTER_INSERTED handling and the local variables written before starting Activity_OrderAdd are unchanged. So is the intent key SELECTED_ROW_POS and its default of 0. onItemClick still records the selection only in the adapter. The comments that describe the old reset behaviour become false, though: the one on loadViewFromData, the class header about the selected row, the one in onConfigurationChanged, the parse comment in the search branch and the one in onDateDialogReturn about every change starting a search. I rewrite each so it states what now happens.

The program's tests drive this screen by opening it through the app's menu and searching from the first of December. Their expectations should still hold. On the first search the previous list is empty, so there is no previous order, and the fallback is the intent value, which defaults to 0. Row 0 is selected exactly as before.

A test should pin down four things. First, after selecting a row and triggering a search that returns the same orders in a different order, the same ORD_NO is selected. Second, after a search that no longer contains the selected order, the index is clamped to the last row. Third, a rotation keeps the selected row. Fourth, deleting the last of three rows leaves the selection at 1, so a following RUN stores that row's ORD_NO instead of throwing. An empty result must still make RUN and DELETE show the existing "no order selected" alert.

Comparing old and new for the delete example: with three rows and row 2 deleted, today the adapter keeps 2 and RUN throws an IndexOutOfBoundsException. With the new lines the selection becomes 1 and RUN opens the second order. For the search example, today the selection lands on A, and now it follows C to row 3.

@@ -4,7 +4,9 @@
  * initVariables, the date dialogs and search share. Network calls run on worker threads and post
  * their replies to _handler on the main thread, tagged by a message code. A successful search
  * replaces _arrResult, and loadViewFromData then rebuilds the adapter over it. The selected row
- * index lives in the adapter and is read by RUN, DELETE and delete().
+ * index lives in the adapter and is read by RUN, DELETE and delete(). Rebuilding keeps the user's
+ * choice: the same order is selected again if a new search still returns it, and otherwise the
+ * previous index is kept within the bounds of the list.
  */
 package com.ixtetec.mobile.dionysos.oms.activity;
 
@@ -110,18 +112,75 @@
     }
 
     /**
-     * Can be called repeatedly (after a search or a rotation). Each call builds a new adapter, and
-     * the selection comes from the intent's SELECTED_ROW_POS (default 0), not from the previous
-     * adapter, so any row the user picked is reset.
+     * Can be called repeatedly (after a rotation). Each call builds a new adapter. The first call
+     * takes the selection from the intent's SELECTED_ROW_POS (default 0); later calls keep the row
+     * the previous adapter had selected, so a rotation does not reset the user's choice.
      */
     private void loadViewFromData() {
+        int fallbackRow = (_adapter == null) ? getIntent().getIntExtra("SELECTED_ROW_POS", 0) : _adapter.getSelectedRow();
+        loadViewFromData(null, fallbackRow);
+    }
+
+    /**
+     * Rebuilds the adapter over _arrResult and selects the row holding previousOrder if the list
+     * still contains that order, otherwise fallbackRow kept within the list.
+     */
+    private void loadViewFromData(Entity_SearchMaster previousOrder, int fallbackRow) {
         _edtSDT.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("ORD_SDT")));
         _edtEDT.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("ORD_EDT")));
 
         _adapter = new ul_adapter_activity_order_result(this, _arrResult);
-        _adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
+        _adapter.setSelecteRow(resolveSelectedRow(previousOrder, fallbackRow));
 
         _lvLIST.setAdapter(_adapter);
+    }
+
+    /**
+     * Returns the order behind the current selection, or null when there is no adapter yet or the
+     * selection does not point into _arrResult.
+     */
+    private Entity_SearchMaster getSelectedOrder() {
+        if (_adapter == null || _arrResult == null) {
+            return null;
+        }
+
+        int row = _adapter.getSelectedRow();
+
+        if (row < 0 || row >= _arrResult.size()) {
+            return null;
+        }
+
+        return _arrResult.get(row);
+    }
+
+    /**
+     * Picks the row to select in _arrResult. The row holding the same order as previousOrder
+     * (same ORD_NO, ORD_DT and CUST_CD) wins. Otherwise fallbackRow is used, clamped to the last
+     * row. An empty list keeps fallbackRow (never below 0) so it can still apply to a later result.
+     */
+    private int resolveSelectedRow(Entity_SearchMaster previousOrder, int fallbackRow) {
+        int row = Math.max(fallbackRow, 0);
+
+        if (_arrResult == null || _arrResult.size() == 0) {
+            return row;
+        }
+
+        if (previousOrder != null) {
+            for (int i = 0; i < _arrResult.size(); i++) {
+                if (isSameOrder(_arrResult.get(i), previousOrder)) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(row, _arrResult.size() - 1);
+    }
+
+    // Two rows are the same order when the fields RUN and delete() use to identify it all match.
+    private boolean isSameOrder(Entity_SearchMaster a, Entity_SearchMaster b) {
+        return String.valueOf(a.getORD_NO()).equals(String.valueOf(b.getORD_NO()))
+                && String.valueOf(a.getORD_DT()).equals(String.valueOf(b.getORD_DT()))
+                && String.valueOf(a.getCUST_CD()).equals(String.valueOf(b.getCUST_CD()));
     }
 
     @Override
@@ -190,8 +249,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations re-inflate the layout and rebind the current list; any other
-        // orientation value leaves the screen as it is.
+        // Both orientations re-inflate the layout and rebind the current list, keeping the row
+        // selected before the rotation; any other orientation value leaves the screen as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {    // 가로
             initLayout();
             loadViewFromData();
@@ -231,7 +290,8 @@
     @Override
     public void onDateDialogReturn(String dialogResult, String bindDate, String flag) {
         // Any flag other than "SDT" is treated as the end date. The raw dialogResult goes into the
-        // request, while the formatted bindDate is shown. Every change starts a new search.
+        // request, while the formatted bindDate is shown. Every change starts a new search, which
+        // keeps the selected order if the new range still contains it.
         if (flag.equals("SDT")) {
             _reqMgr.setHeaderAttribute("ORD_SDT", dialogResult);
             _edtSDT.setText(bindDate);
@@ -305,6 +365,11 @@
                         return;
                     }
 
+                    // The order selected before this search is remembered now, while _arrResult
+                    // still holds the old list, so the rebuilt list can select it again.
+                    Entity_SearchMaster previousOrder = getSelectedOrder();
+                    int previousRow = (_adapter == null) ? 0 : _adapter.getSelectedRow();
+
                     // The first element of the reply carries the status; "0000" means success, and
                     // any other code is shown as the alert text.
                     String errCode = BonaStringUtil.getErrorFromJson(temp[0]);
@@ -315,8 +380,8 @@
                     } else {
                         try {
                             // The parsed list replaces _arrResult, and loadViewFromData below
-                            // rebuilds the adapter over it. A parse failure leaves the old list on
-                            // screen.
+                            // rebuilds the adapter over it, selecting the same order again when it
+                            // is still listed. A parse failure leaves the old list on screen.
                             _arrResult = BonaStringUtil.getJasonToEntity(temp[0], Entity_SearchMaster.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,7 +390,7 @@
                         }
                     }
 
-                    loadViewFromData();
+                    loadViewFromData(previousOrder, previousRow);
                     break;
 
                 case HANDLER_DELETE_SUCCESS:
@@ -354,6 +419,10 @@
                     // The row is removed locally, without another search, using the adapter's
                     // selection when the reply arrives.
                     _arrResult.remove(_adapter.getSelectedRow());
+
+                    // The same index now points at the following order; when the last row was
+                    // removed, the selection moves up to the new last row instead of past the end.
+                    _adapter.setSelecteRow(resolveSelectedRow(null, _adapter.getSelectedRow()));
                     _adapter.notifyDataSetChanged();
                     break;
                 default:
